Touches on stacked bars always resolve to a single segment, and when a touch lands outside every segment the fallback is crude. A value above the last segment's upper bound picks the last segment and anything else picks segment 0, regardless of where the segments actually sit. For stacks that mix negative and positive values this can pick a segment far from the touch. Apps also cannot ask for the whole bar to be highlighted instead of a segment. Users should be able to choose how stacked touches resolve: today's behaviour (kept as the default), snapping to the closest segment, or selecting the whole stack. This should apply to vertical and horizontal bar charts alike.

The highlighter resolves a stacked touch in three steps. getHighlightByTouch turns the touch y into a chart value. getClosestHighlight asks getRanges for one range per segment. getRangeIndex then returns the first range that contains the value. When no range contains it, the code takes the last index if the value is above that last range's `to`, and 0 otherwise. That rule only makes sense if the ranges are sorted by position with the last one on top. getRanges does not build them that way. Negative elements get ranges that climb from -d() and the others get ranges that climb from 0, all in array order, so the last range can be a small negative slice near zero.

Take the example the comments already use: d() returns 3 and the array is [-2, 4, -1], giving ranges (-3,-1), (0,4) and (-1,0). A touch that converts to 5 lies above the bar. No range contains it, index becomes 2, and 5 is greater than ranges[2].to, which is 0. The result is segment 2, the -1 slice just below the axis. The segment nearest the finger is clearly segment 1, the (0,4) block. A touch at -5 falls through to 0, which happens to be right, but only by luck of ordering.

The second gap is that there is no way to skip segment selection. Some charts treat a stacked bar as one unit. For them the unsplit highlight that getHighlightByTouch gets from the base class is exactly what they want. Today that highlight is returned only when the entry or its array is missing.

I do not want to change the default. Existing charts and any subclass that depends on the current index choice should keep it. So I will make the choice an option on the highlighter, an enum with three values. SEGMENT is the current behaviour and stays the default. NEAREST_SEGMENT keeps the containment rule but, when nothing contains the value, picks the range whose bounds lie closest. FULL_STACK returns the base highlight untouched. Both new behaviours answer the same question, how a touch on a stacked bar is resolved, so one setting reads better than two booleans that could contradict each other. The field gets a getter and a setter, and the setter maps null back to SEGMENT so the mode can never be null when it is compared later.

Where to put the FULL_STACK check matters because of the horizontal subclass. It overrides getHighlightByTouch, transforms the touch itself and then calls getClosestHighlight with pts[0]. If I honoured FULL_STACK only in this class's getHighlightByTouch, horizontal charts would still split the stack. So the authoritative check goes at the top of getClosestHighlight, which both paths reach, and it returns h before any range is built.

I also add the mode to the condition in getHighlightByTouch. Then a FULL_STACK vertical chart skips the pixel-to-value transform it would throw away anyway. Its comment is updated so it no longer says only non-stacked sets return the base highlight unchanged.

For NEAREST_SEGMENT I keep getRangeIndex's structure. The null or empty guard still returns 0, and the loop still returns the first containing range, so a value on a shared boundary still belongs to the lower range. Only the fallback after the loop branches on the mode. In nearest mode it delegates to a new protected helper. I could have folded the distance test into the main loop, but then a value inside a range and a value outside all ranges would be judged by one mixed rule. Keeping containment first means NEAREST_SEGMENT and SEGMENT agree on every touch that lands on the bar, and they differ only on touches that miss it.

The helper measures the gap from the value to each range. It uses `from - value` when the value is below `from`, `value - to` when it is above `to`, and zero otherwise. The strict less-than comparison keeps the first index on ties, which matches the lower-range preference of the containment loop. The zero case also covers a value sitting exactly on a range's excluded lower bound. That case only reaches the helper when no other range includes it, and the helper then correctly reports that range. The helper reads `range.from` next to the `to` field the file already uses. The containment comment says `contains` excludes `from`, so that field is probably public just as `to` is; this still has to be confirmed against Range.

Redoing the examples under NEAREST_SEGMENT: the touch at 5 gives distances 6, 1 and 5 to the three ranges, so segment 1 is chosen instead of segment 2. The touch at -5 gives distances 2, 5 and 4, so segment 0 is chosen, the same as today. A touch at exactly -3 is contained by nothing, because (-3,-1) excludes -3 and the other two ranges start higher. Today it falls to 0 because -3 is not above 0. In nearest mode the distance to the first range is zero, so it is also 0. Under SEGMENT every one of these inputs keeps its current answer, because that branch is left exactly as it is. Only its comment gets a leading "Otherwise".

Edge cases: getRangeIndex never hands the helper a null or empty array, because the early return comes first. If someone calls the protected helper directly with an empty array, the loop does not run and it returns 0, consistent with getRangeIndex. A NaN value makes every comparison false, so every distance is zero, nothing beats the first one and the helper returns 0. That is harmless. getClosestHighlight indexes ranges[stackIndex] with the result, and every index the helper can return is within the array, so no new out-of-bounds path appears.

Nothing about the grouped-bar mapping in getStackIndex, getXValIndex or getTouchXValue is involved. The mode only affects stacked sets, and non-stacked sets still return the base highlight. The class header comment gets a sentence describing the three modes and naming SEGMENT as the default, so the file's overview stays accurate.

Callers see no difference unless they set a mode. Every existing method keeps its signature. The horizontal subclass's calls to getClosestHighlight, getXValIndex and getTouchXValue compile and behave as before under the default. With a mode set, the horizontal subclass inherits it automatically through getClosestHighlight and getRangeIndex.

A test should cover several things. With the default mode, the mixed stack [-2, 4, -1] with d() of 3 must still give 2 for a value of 5 and 0 for -5, pinning today's behaviour. With NEAREST_SEGMENT, 5 must give 1 and -5 must give 0. A value inside a range, such as 2, must give 1 in both modes. With FULL_STACK, getClosestHighlight must return the very Highlight it was passed, for both vertical and horizontal highlighters. Finally, calling the setter with null must leave the getter reporting SEGMENT.

@@ -4,7 +4,10 @@
  * x to a chart value and removes the accumulated group spacing. getXValIndex then takes the
  * quotient of that value as the x index and getStackIndex takes the remainder as the data set
  * index. For stacked sets, getHighlightByTouch converts the touch y to a value, getRanges builds
- * one range per segment and getRangeIndex picks the segment through getClosestHighlight.
+ * one range per segment and getRangeIndex picks the segment through getClosestHighlight. The
+ * stack highlight mode decides how stacked touches resolve: SEGMENT (the default) keeps the
+ * index-based fallback for touches outside every segment, NEAREST_SEGMENT picks the closest
+ * segment instead, and FULL_STACK highlights the whole bar without choosing a segment.
  */
 package app.chart.highlight;
 
@@ -19,8 +22,51 @@
  */
 public class BarChartHighlighter extends ChartHighlighter<BarDataProvider> {
 
+    /**
+     * 堆叠bar点击时的高亮方式
+     */
+    public enum StackHighlightMode {
+        /**
+         * Picks the segment containing the touch value; a touch outside every segment picks the
+         * last segment when it lies above the last segment's upper bound and segment 0 otherwise.
+         */
+        SEGMENT,
+        /**
+         * Picks the segment containing the touch value; a touch outside every segment picks the
+         * segment whose bounds lie closest to it.
+         */
+        NEAREST_SEGMENT,
+        /**
+         * Highlights the whole bar without choosing a segment.
+         */
+        FULL_STACK
+    }
+
+    /**
+     * 堆叠bar的高亮方式，默认按分段选择
+     */
+    protected StackHighlightMode stackHighlightMode = StackHighlightMode.SEGMENT;
+
     public BarChartHighlighter(BarDataProvider chart) {
         super(chart);
+    }
+
+    /**
+     * 设置堆叠bar的高亮方式，传入null时恢复默认的SEGMENT
+     *
+     * @param mode
+     */
+    public void setStackHighlightMode(StackHighlightMode mode) {
+        this.stackHighlightMode = (mode == null) ? StackHighlightMode.SEGMENT : mode;
+    }
+
+    /**
+     * 获取堆叠bar的高亮方式
+     *
+     * @return
+     */
+    public StackHighlightMode getStackHighlightMode() {
+        return this.stackHighlightMode;
     }
 
     /**
@@ -71,9 +117,9 @@
 
         IBarDataSet dataSet = this.chart.getBarData().getDataSetByIndex(h.getDataSetIndex());
 
-        // Only stacked sets need the touch y to choose a segment; for other sets the base
-        // highlight is returned unchanged.
-        if (dataSet.isStacked()) {
+        // Only stacked sets need the touch y to choose a segment; for other sets, and for stacked
+        // sets in FULL_STACK mode, the base highlight is returned unchanged.
+        if (dataSet.isStacked() && this.stackHighlightMode != StackHighlightMode.FULL_STACK) {
             // 通过给定的位置，获取坐标点
             float[] pts = new float[2];
             // Only the y slot is filled, and only pts[1] is read after the transform.
@@ -168,13 +214,52 @@
             }
         }
 
-        // Reached only when no range matches: a value above the last range's upper bound picks the
-        // last index, and anything else picks 0. With ranges (0,1) and (1,3), a value of 4 gives 1
-        // and a value of -2 gives 0.
+        // Reached only when no range matches. In NEAREST_SEGMENT mode the range whose bounds lie
+        // closest to the value wins.
+        if (this.stackHighlightMode == StackHighlightMode.NEAREST_SEGMENT) {
+            return getNearestRangeIndex(ranges, value);
+        }
+
+        // Otherwise a value above the last range's upper bound picks the last index, and anything
+        // else picks 0. With ranges (0,1) and (1,3), a value of 4 gives 1 and a value of -2
+        // gives 0.
         index = Math.max(ranges.length - 1, 0);
 
         // 不在任何range内时，大于最后一个range的上限则取最后一个索引，否则取0
         return (value > ranges[index].to) ? index : 0;
+    }
+
+    /**
+     * 获取与给定值距离最近的range的索引，距离相同时取索引较小的
+     *
+     * @param ranges
+     * @param value
+     * @return
+     */
+    protected int getNearestRangeIndex(Range[] ranges, float value) {
+        int nearest = 0;
+        float minDistance = Float.MAX_VALUE;
+
+        for (int i = 0; i < ranges.length; i++) {
+            Range range = ranges[i];
+            float distance;
+
+            // Below the range the gap is measured to from, above it to to; a value inside the
+            // range or on its excluded lower bound has distance 0.
+            if (value < range.from) {
+                distance = range.from - value;
+            } else if (value > range.to) {
+                distance = value - range.to;
+            } else {
+                distance = 0f;
+            }
+
+            if (distance < minDistance) {
+                minDistance = distance;
+                nearest = i;
+            }
+        }
+        return nearest;
     }
 
 
@@ -225,6 +310,11 @@
      */
     protected Highlight getClosestHighlight(Highlight h, IBarDataSet dataSet, int xIndex, int dataSetIndex, double yValue) {
 
+        // In FULL_STACK mode the whole bar is highlighted, so no segment is chosen.
+        if (this.stackHighlightMode == StackHighlightMode.FULL_STACK) {
+            return h;
+        }
+
         // Falls back to the unsplit highlight when there is no entry or no per-segment array.
         BarEntry barEntry = dataSet.getEntryForIndex(xIndex);
         if (barEntry == null || barEntry.f() == null) {
